NativeViewHolder names each layout part three times: once as a field, once in a getter and once in a setter. The role names and their comments sit only on the scattered field declarations, and the getters and setters come in unrelated orders. Adding or checking a part means touching several places and making sure they agree.

I want every role listed once, in one place, with its notes, and the references kept in one store. Every public getter and setter must keep its name, types and behaviour, including returning null for any part that was never set.

The holder keeps nineteen private fields, one per part of a native ad layout: root view, media region, icon, title, footer, main image, close button, sponsor, app name, description, rating, price, store, call to action, click area, ad choice, ad logo, compliance view and video. Every getter returns one field and every setter assigns one. The class comment says rendering code fills each part "by role", but the roles exist only as field names. Each role is spelled out three times, and the three copies are spread across the class in different orders.

That spread is the awkward part. The explanatory comments hang off the field declarations, such as the note that the media region is separate from mainImage and videoView, or that the ad choice and compliance parts use this package's own view types. The getters appear in one order and the setters in another, and neither matches the fields. A maintainer checking that every role has a working getter and setter has to read all three lists against each other. The state itself is nothing more than "which view fills which role", and that is a map from role to view.

My plan is to name the roles once, in a private enum inside the holder, and keep the references in a single EnumMap keyed by that enum. The enum constants carry the comments that the fields carry today, including the Chinese notes, in the same order as the fields. The map replaces all nineteen field declarations. Every public accessor keeps its signature. A getter reads its key and a setter puts its key. That needs one new import, java.util.EnumMap.

The map's value type is Object rather than View. AdChoiceView, ComplianceInfoView and VideoPlayerView are probably views, but nothing in this class depends on that, and I do not want the refactor to start requiring it. Type safety comes from the accessors instead. The only writes are the typed setters, so the TITLE key only ever holds a TextView or null, the VIDEO key only a VideoPlayerView or null, and so on. Reads go through one private generic helper that returns the entry cast to whatever type the calling getter declares. That keeps the single unchecked cast in one annotated place instead of nineteen explicit casts. Because each key has exactly one setter with a fixed parameter type, the cast cannot fail.

The code suggests two other directions, and I reject both. One is to make the role enum public and add a role-based get and set for callers. That would widen the public surface and invite callers to bypass the typed accessors, which is not what this task is about. The other is to keep the fields and only reorder getters and setters to match them. That tidies the order but still leaves each role written out three times, with its notes away from where it is read and written.

Behaviour has to stay identical for every caller. Today a fresh holder returns null from every getter because the fields default to null. With the map, a fresh holder has no entries, EnumMap.get returns null for a missing key, and the getters again return null. The Javadoc on getVideoView, which says it returns null until setVideoView is called, stays true without change.

Setting a part to null must still clear it, as the comment on setRootView says. EnumMap allows null values, so put with null stores a null entry and the next get returns null. I deliberately do not turn a null put into a remove. The observable result is the same, and keeping put unconditional keeps every setter a single line like today.

Independence between parts must hold too. The media region's comment promises that setting it does not update mainImage or videoView. MEDIA, MAIN_IMAGE and VIDEO are distinct keys, so that still holds. I reword the comment to talk about keys instead of fields, since it now sits on an enum constant. The comment about this package's own view types moves onto AD_CHOICE and refers to COMPLIANCE instead of complianceView. The class header says each field is set by its own setter and nothing links the fields. I rewrite it in terms of parts stored under their own keys, so it does not describe state that no longer exists.

Example one: a caller calls setTitleText with some TextView t and then getTitleText. Today the field titleText becomes t and the getter returns t. With the new code the TITLE entry becomes t, and the helper returns it typed as TextView, so the getter again returns t. Example two: a caller calls setMediaView with a view m and then getMainImage and getVideoView. Today both return null because only mediaView was assigned. With the new code only the MEDIA key has an entry, so MAIN_IMAGE and VIDEO are absent and both getters still return null.

The code elsewhere in the program reads some parts under getters that do not match the role it uses them for. The banner strategy takes its title from getFooterText and its call to action from getStoreText. The interstitial strategy reads a mute image from getMainImage and the app name from getCtaText. That is how those layouts are wired, and this refactor must not interpret it. Each getter maps to exactly the key its own setter writes, so each of those callers gets the same view as before.

The setters keep their parameter types. The splash strategy builds a holder with the no-argument constructor, which stays implicit, and the map is initialised at its declaration. So nothing about construction changes. The map is final, so the holder cannot lose its store. The enum is private, so no other code can depend on it, and later reordering or renaming of constants stays local. The holder is probably never serialised, since it holds live views, so the change in its internal shape should not matter to anything stored.

I leave the stray double blank lines and the odd getter and setter order alone. Reordering the accessors would make the change much larger without removing any more duplication. Now that the enum is the one authoritative list of roles, the order of the accessors no longer matters for checking coverage.

A test should pin down, for every role, that a freshly built holder returns null from the getter. It should check that setting a distinct mocked view returns that same instance from the matching getter, and that setting it back to null returns null again. It should also set every part to a distinct view and check that each getter returns its own view and not a neighbour's. That would catch a setter and getter pair wired to different keys, the one mistake this kind of rewrite can plausibly introduce. The video, ad choice and compliance getters need to be included so that the generic cast is exercised for the package's own types and VideoPlayerView.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of one native ad layout so rendering code can fill each part by
- * role. Each field is set by its own setter and read back by its getter. Nothing checks or links
- * the fields, and any view that was never set stays null, so readers must expect null for parts a
- * layout lacks.
+ * role. Each part is stored under its own key, set by its own setter and read back by its getter.
+ * Nothing checks or links the parts, and any view that was never set stays null, so readers must
+ * expect null for parts a layout lacks.
  */
 package com.galrania.sdk.render;
 
@@ -12,194 +12,210 @@
 
 import com.galrania.sdk.common.video.VideoPlayerView;
 
+import java.util.EnumMap;
+
 public class NativeViewHolder {
     /**
-     * The top-level view of the bound layout, kept apart from the parts below.
-     */
-    private View rootView;
-
-    /**
-     * Region for the ad's media. It is stored separately from mainImage and videoView, so setting
-     * one does not update the others.
-     */
-    private View mediaView;        // 媒体区域
-    private ImageView iconImage;
-    private TextView titleText;    // 对应普通广告的 title
-    private TextView footerText;   // 底部辅助文字
-
-    private ImageView mainImage;   // 主图
-    private ImageView closeImage;  // 关闭按钮
-
-    private TextView sponsorText;
-    private TextView appNameText;     // 应用名称
-    private TextView descriptionText;
-    private TextView ratingText;         // 星级
-    private TextView priceText;          // 价格
-    private TextView storeText;          // 商店
-    private TextView ctaText;            // 按钮文字
-    /**
-     * The view meant to receive ad clicks; it may be any view, not necessarily one of the text or
-     * image fields.
-     */
-    private View clickArea;
-    /**
-     * Unlike the other parts, this field and complianceView use this package's own view types
-     * rather than plain TextView or ImageView.
-     */
-    private AdChoiceView adChoiceView;   // adchoice（i 图标）
-    private ImageView adLogoImage;       // 广告 logo
-    private ComplianceInfoView complianceView;  // 合规信息视图
-
-    // video
-    private VideoPlayerView videoView;
+     * Each part of a native ad layout that rendering code fills by role. Every part is stored
+     * under its own key, so setting one does not update any other.
+     */
+    private enum Part {
+        /**
+         * The top-level view of the bound layout, kept apart from the parts below.
+         */
+        ROOT,
+        /**
+         * Region for the ad's media. It is stored under a different key from MAIN_IMAGE and VIDEO,
+         * so setting one does not update the others.
+         */
+        MEDIA,          // 媒体区域
+        ICON,
+        TITLE,          // 对应普通广告的 title
+        FOOTER,         // 底部辅助文字
+        MAIN_IMAGE,     // 主图
+        CLOSE,          // 关闭按钮
+        SPONSOR,
+        APP_NAME,       // 应用名称
+        DESCRIPTION,
+        RATING,         // 星级
+        PRICE,          // 价格
+        STORE,          // 商店
+        CTA,            // 按钮文字
+        /**
+         * The view meant to receive ad clicks; it may be any view, not necessarily one of the text
+         * or image parts.
+         */
+        CLICK_AREA,
+        /**
+         * Unlike the other parts, this part and COMPLIANCE use this package's own view types
+         * rather than plain TextView or ImageView.
+         */
+        AD_CHOICE,      // adchoice（i 图标）
+        AD_LOGO,        // 广告 logo
+        COMPLIANCE,     // 合规信息视图
+        // video
+        VIDEO
+    }
+
+    /**
+     * The view set for each part. A part that was never set has no entry, so its getter returns
+     * null. Each part is written only by its own typed setter, so its getter can read it back as
+     * that type.
+     */
+    private final EnumMap<Part, Object> parts = new EnumMap<>(Part.class);
+
+    @SuppressWarnings("unchecked")
+    private <T> T getPart(Part part) {
+        return (T) parts.get(part);
+    }
 
     public View getRootView() {
-        return rootView;
+        return getPart(Part.ROOT);
     }
 
     public AdChoiceView getAdChoiceView() {
-        return adChoiceView;
+        return getPart(Part.AD_CHOICE);
     }
 
     public TextView getPriceText() {
-        return priceText;
+        return getPart(Part.PRICE);
     }
 
     public ImageView getCloseImage() {
-        return closeImage;
+        return getPart(Part.CLOSE);
     }
 
     public TextView getCtaText() {
-        return ctaText;
+        return getPart(Part.CTA);
     }
 
     public TextView getRatingText() {
-        return ratingText;
+        return getPart(Part.RATING);
     }
 
     public View getMediaView() {
-        return mediaView;
+        return getPart(Part.MEDIA);
     }
 
     public ComplianceInfoView getComplianceView() {
-        return complianceView;
+        return getPart(Part.COMPLIANCE);
     }
 
     public ImageView getAdLogoImage() {
-        return adLogoImage;
+        return getPart(Part.AD_LOGO);
     }
 
     public TextView getStoreText() {
-        return storeText;
+        return getPart(Part.STORE);
     }
 
     public TextView getAppNameText() {
-        return appNameText;
+        return getPart(Part.APP_NAME);
     }
 
     public TextView getTitleText() {
-        return titleText;
+        return getPart(Part.TITLE);
     }
 
     public ImageView getMainImage() {
-        return mainImage;
+        return getPart(Part.MAIN_IMAGE);
     }
 
     public TextView getSponsorText() {
-        return sponsorText;
+        return getPart(Part.SPONSOR);
     }
 
     public TextView getDescriptionText() {
-        return descriptionText;
+        return getPart(Part.DESCRIPTION);
     }
 
     public TextView getFooterText() {
-        return footerText;
+        return getPart(Part.FOOTER);
     }
 
     public View getClickArea() {
-        return clickArea;
+        return getPart(Part.CLICK_AREA);
     }
 
     public ImageView getIconImage() {
-        return iconImage;
+        return getPart(Part.ICON);
     }
 
     /**
      * Returns null until setVideoView is called, so a layout without video leaves it null.
      */
     public VideoPlayerView getVideoView() {
-        return videoView;
+        return getPart(Part.VIDEO);
     }
 
     public void setVideoView(VideoPlayerView videoView) {
-        this.videoView = videoView;
+        parts.put(Part.VIDEO, videoView);
     }
 
     /**
      * Replaces any previous media view reference; the old view is not detached or released here.
      */
     public void setMediaView(View mediaView) {
-        this.mediaView = mediaView;
+        parts.put(Part.MEDIA, mediaView);
     }
 
     public void setMainImage(ImageView mainImage) {
-        this.mainImage = mainImage;
+        parts.put(Part.MAIN_IMAGE, mainImage);
     }
 
     public void setIconImage(ImageView iconImage) {
-        this.iconImage = iconImage;
+        parts.put(Part.ICON, iconImage);
     }
 
     public void setAppNameText(TextView appNameText) {
-        this.appNameText = appNameText;
+        parts.put(Part.APP_NAME, appNameText);
     }
 
     public void setTitleText(TextView titleText) {
-        this.titleText = titleText;
+        parts.put(Part.TITLE, titleText);
     }
 
     public void setSponsorText(TextView sponsorText) {
-        this.sponsorText = sponsorText;
+        parts.put(Part.SPONSOR, sponsorText);
     }
 
 
     public void setDescriptionText(TextView descriptionText) {
-        this.descriptionText = descriptionText;
+        parts.put(Part.DESCRIPTION, descriptionText);
     }
 
 
     public void setFooterText(TextView footerText) {
-        this.footerText = footerText;
+        parts.put(Part.FOOTER, footerText);
     }
 
 
     public void setPriceText(TextView priceText) {
-        this.priceText = priceText;
+        parts.put(Part.PRICE, priceText);
     }
 
     public void setCtaText(TextView ctaText) {
-        this.ctaText = ctaText;
+        parts.put(Part.CTA, ctaText);
     }
 
     public void setRatingText(TextView ratingText) {
-        this.ratingText = ratingText;
+        parts.put(Part.RATING, ratingText);
     }
 
 
     public void setStoreText(TextView storeText) {
-        this.storeText = storeText;
+        parts.put(Part.STORE, storeText);
     }
 
     public void setCloseImage(ImageView closeImage) {
-        this.closeImage = closeImage;
+        parts.put(Part.CLOSE, closeImage);
     }
     public void setAdLogoImage(ImageView adLogoImage) {
-        this.adLogoImage = adLogoImage;
+        parts.put(Part.AD_LOGO, adLogoImage);
     }
 
     public void setClickArea(View clickArea) {
-        this.clickArea = clickArea;
+        parts.put(Part.CLICK_AREA, clickArea);
     }
 
 
@@ -207,14 +223,14 @@
      * Setters only store the reference, so calling one again with null clears that part.
      */
     public void setRootView(View rootView) {
-        this.rootView = rootView;
+        parts.put(Part.ROOT, rootView);
     }
 
     public void setAdChoiceView(AdChoiceView adChoiceView) {
-        this.adChoiceView = adChoiceView;
+        parts.put(Part.AD_CHOICE, adChoiceView);
     }
 
     public void setComplianceView(ComplianceInfoView complianceView) {
-        this.complianceView = complianceView;
+        parts.put(Part.COMPLIANCE, complianceView);
     }
 }
